The flashlight screen's switch only tracks its own taps, not the real torch. If the torch is already on when the screen opens, for example from the system quick settings, the switch shows off and needs two taps to turn the light off. If the torch is changed elsewhere while the screen is open, or another app takes the camera, the switch keeps showing a stale state. A failed switch attempt also leaves the switch showing a state the torch never reached. The switch should always show the torch's actual state, and it should be unusable while the torch cannot be controlled.

The screen finds the first camera whose characteristics report `FLASH_INFO_AVAILABLE`. It stores that id in `cameraId` and enables the check box when an id was found. Every checked-state change goes straight to `setTorch`, which calls `setTorchMode` and logs any `CameraAccessException`. Nothing ever reads the torch state back. So the check box describes the last thing the user asked for, not what the torch is doing. `onDestroy` then uses that possibly wrong picture to decide whether to switch the torch off.

This goes wrong in a few concrete ways. Take a torch that is already on when the screen opens. Today the check box starts unchecked. The first tap calls `setTorchMode(cameraId, true)`, which changes nothing. Only the second tap, with `on` false, turns the light off. Now take a `setTorchMode` call that throws because another app holds the camera. The exception is logged, but the check box stays checked while the torch is dark. `onDestroy` later calls `setTorch(false)` on a torch that was never on. The reverse also happens: if the user turns the torch off from the system shade, the check box still shows on.

The platform already provides a source of truth for this: `CameraManager.TorchCallback`. Once it is registered, it reports the current torch mode of every flash camera at once, and again whenever it changes. `onTorchModeUnavailable` fires when the camera is opened by someone else. So I register a callback when a flash camera id is found and keep the check box in step with it. Passing a null handler delivers the calls on the looper of the calling thread. Since `onCreate` runs on the main thread, the callbacks can touch the binding directly.

The callback ignores ids other than `cameraId`. On `onTorchModeChanged` it re-enables the check box and shows the reported state. On `onTorchModeUnavailable` it shows the torch off and disables the check box. When the camera is released, the platform reports the mode again through `onTorchModeChanged`, which enables the box once more. The box is still disabled from the start when no flash camera exists, because the existing `setEnabled(cameraId != null)` stays and no callback is registered in that case.

Moving the check box from code creates a loop risk. The checked-change listener would see the change and call `setTorch` with the state the torch already has. In the failure case, it could even retry an action that just failed. To prevent that, all programmatic changes go through one small helper. The helper raises a `syncingCheckBox` flag around `setChecked`, and the listener only forwards changes to `setTorch` while the flag is down. This is simpler and safer than detaching and reattaching the listener every time. `CompoundButton` only calls the listener when the value really changes, so showing a state the box already has costs nothing.

`setTorch` also needs to correct the box when `setTorchMode` throws. A failed call may never produce a torch callback. So after logging, the catch block shows `!on`, the state the torch stayed in. That goes through the same helper, so it cannot send the request back again. If this happens during `onDestroy`, it only re-checks a box that is about to be destroyed.

With the check box now true to the torch, the existing check in `onDestroy` means what its comment claims. I extend that comment to say what keeps the check box accurate. One consequence should be stated plainly: a torch that was already on when the screen opened now shows as on. Leaving the screen with it on turns it off, which matches the class's promise that the torch goes off when the screen goes. After that, `onDestroy` unregisters the callback, so the camera service no longer holds a reference to a destroyed activity. The unregister is guarded by `cameraId != null`, which also guarantees `cameraManager` is set, just as in `setTorch`. The file header says which code reads `cameraManager` and `cameraId`, so I update it to include the callback.

An example with values: the torch is on when the screen opens. Today the box shows unchecked and it takes two taps to reach dark. With the callback, `onTorchModeChanged(cameraId, true)` arrives right after registration and the box shows checked. One tap calls `setTorch(false)` and the light goes off. A second example: the user checks the box while another app holds the camera. Today the box stays checked and the torch stays off. Now the catch block shows the box unchecked. The unavailable callback, which has probably already fired, keeps it disabled until the camera is free.

A test should pin down several cases. The initial state should be reflected for both on and off. An external change while the screen is open should move the box without a second `setTorchMode` call. An unavailable camera should leave the box unchecked and disabled, then enabled again when it becomes available. A thrown `CameraAccessException` should leave the box showing the unchanged state. Finally, `onDestroy` should turn the torch off only when it is really on, and unregister the callback when one was registered.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up the layout and ad. When AppUtils reports flash support, it then gets the camera
  * service and searches the cameras' characteristics for a flash. The check box passes each state
- * change to setTorch, which does nothing while no id was found. cameraManager and cameraId are set
- * only in onCreate and read by setTorch and onDestroy.
+ * change to setTorch, which does nothing while no id was found. A torch callback keeps the check box
+ * in step with the real torch state. cameraManager and cameraId are set only in onCreate and read by
+ * setTorch, the torch callback and onDestroy.
  */
 package com.privivia.weather.home.activities;
 
@@ -31,6 +32,24 @@
     ActivityFlashlightBinding mViewBinding;
     private CameraManager cameraManager;
     private String cameraId;
+    // Set while the check box is moved to match the torch, so the change is not sent back to it.
+    private boolean syncingCheckBox;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) return;
+            mViewBinding.flashlightBtn.setEnabled(true);
+            showTorchState(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // Another app holds the camera, so the torch is off and cannot be switched.
+            if (!id.equals(cameraId)) return;
+            showTorchState(false);
+            mViewBinding.flashlightBtn.setEnabled(false);
+        }
+    };
     private final AdIntegrationHelper.NovoNativeAdWrapper nativeAd = AdIntegrationHelper.nativeAdAdmob(AdScreen.Flashlight);
 
     @Override
@@ -49,11 +68,17 @@
         if (AppUtils.checkFlashlightSupport()) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             cameraId = getFlashCameraId();
+            if (cameraId != null) {
+                // Reports the current state at once and every later change, on the main thread.
+                cameraManager.registerTorchCallback(torchCallback, null);
+            }
         }
         // Disabled when support is missing or no camera reports a flash, since cameraId then stays
         // null.
         mViewBinding.flashlightBtn.setEnabled(cameraId != null);
-        mViewBinding.flashlightBtn.setOnCheckedChangeListener((button, isChecked) -> setTorch(isChecked));
+        mViewBinding.flashlightBtn.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!syncingCheckBox) setTorch(isChecked);
+        });
     }
 
     private void loadAd() {
@@ -83,14 +108,23 @@
             cameraManager.setTorchMode(cameraId, on);
         } catch (CameraAccessException e) {
             Log.e(TAG, "setTorch", e);
+            // The torch did not change, so put the check box back.
+            showTorchState(!on);
         }
+    }
+
+    private void showTorchState(boolean on) {
+        syncingCheckBox = true;
+        mViewBinding.flashlightBtn.setChecked(on);
+        syncingCheckBox = false;
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy while the binding is still readable, and turns the torch off
-        // only when the check box shows it on.
+        // only when the check box shows it on, which the torch callback keeps true to the torch.
         if (mViewBinding.flashlightBtn.isChecked()) setTorch(false);
+        if (cameraId != null) cameraManager.unregisterTorchCallback(torchCallback);
         super.onDestroy();
     }
 }
